Every model handed to the native scene gets a hard-coded field of view of 60 degrees, and nothing outside the renderer can change it. Screens that want a wider or narrower view, for example a different device layout or the AR subclass, have no way to ask for one. I want the view angle given to the models to be choosable when the renderer is created and adjustable afterwards. Out-of-range angles should be rejected. Creating the renderer the way it is done today must still give exactly 60 degrees.

The renderer loads its models once. onSurfaceCreated calls loadModels only when JNIModelsInited reports false. loadModels walks the R.raw fields and calls loadModel for every model that has all four parts. loadModel reads the three buffers, scales the texture and passes everything on to AddModelToScene together with a view angle. That angle is a local, `float viewAngle=60.0f;`, with a comment saying every model gets the same 60 degree angle. The value is the only per-load setting that reaches addModel and that the Java side could choose. Today it is a literal that no caller can reach.

The need is plain. The renderer is built with a context and a listener. Its subclass for the AR view reuses loadModels and so inherits the same fixed angle, even though it overrides AddModelToScene. A screen that wants a different field of view would have to subclass and override AddModelToScene just to swap one float. I want the angle to be a real setting on the renderer, with 60 degrees kept as the default.

There are two ways in. The first is a constructor argument, so a screen can fix the angle before anything loads. The second is a setter with a matching getter, so the angle can be changed later. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_VIEW_ANGLE of 60.0f. The fragment builds the renderer with `new TourViewRenderer(getActivity(), this)`, and that line still compiles and still yields 60. The AR subclass presumably calls the two-argument super constructor as well, so it is unaffected too.

The setter has a timing catch. The angle is handed to native code per model inside addModel, and models are only added when JNIModelsInited is false. Changing the angle after the models are in the scene does nothing to them. I do not try to push the new angle into models already loaded, because no native entry point for that exists in this class. I would have to invent a protocol on the native side. Instead the javadoc of the setter and of the class says the angle applies only to models loaded after it is set, and that loaded models keep their angle. That is honest about what the lines actually do.

Threads matter as well. setViewAngle will normally be called from the UI thread, the way setPosition is called from the fragment. loadModels runs on the GL thread from onSurfaceCreated. I make the new field volatile so the GL thread sees the latest write. I also read it exactly once per load: loadModels takes a snapshot into a local next to nIndex and passes it down. Otherwise a call to setViewAngle in the middle of a load would give the first few models one angle and the rest another. loadModel is private, so adding a viewAngle parameter to it is safe. The only call site is the one in loadModels, which I update. The literal and its now-false comment go away.

The camera values from setPosition are plain non-volatile floats. I do not touch them. This change is about the model angle, and those fields already behave the way they behave.

Validation: a field of view of 0 degrees or less, or of 180 degrees or more, makes no sense for a perspective projection. Such a value would most likely give a degenerate or inverted matrix in native code, where it is much harder to diagnose. I reject anything not strictly between 0 and 180 with an IllegalArgumentException that names the bounds and the value passed. I write the test as the negation of the in-range test, `!(viewAngle > MIN && viewAngle < MAX)`. That way NaN, which fails every comparison, is rejected too. A plain `viewAngle <= 0 || viewAngle >= 180` would let NaN through.

The check lives in a private static helper, and both the constructor and the setter use it. The constructor deliberately does not call the public setViewAngle. It is an overridable method, and calling it from a constructor would run subclass code before the subclass is initialised.

The bounds are private constants. The default is public, because a screen that has changed the angle may reasonably want to restore it without repeating the literal 60. The task names no new identifiers, and callers only need to know that a constructor argument and a setter exist.

Now concrete values. With `new TourViewRenderer(ctx, listener)` the field starts at 60.0f. loadModels snapshots 60.0f, and every loadModel call passes 60.0f to AddModelToScene, exactly as the literal does now. With `new TourViewRenderer(ctx, listener, 45f)` the snapshot is 45.0f, and each addModel call gets 45.0f instead of 60.0f.

Out-of-range values throw. `setViewAngle(180f)` fails with "view angle must be between 0.0 and 180.0 degrees, got 180.0" and the stored angle stays as it was. So do `setViewAngle(0f)` and `setViewAngle(Float.NaN)`. `setViewAngle(179.5f)` is accepted.

Everything else in the load path stays put: progress reporting, the duplicate handling of names, the condition that all four parts must be non-zero, the texture scaling to 1024x1024, and the recycle after AddModelToScene. onSurfaceCreated still only loads when JNIModelsInited is false. Native signatures are untouched, and viewAngle was already a parameter of addModel.

The tests should cover several things. The two-argument constructor should report getViewAngle() == 60.0f. The three-argument constructor should store the given angle. The setter should reject 0, negative values, 180, values above 180 and NaN, and leave the previous angle in place after a rejection. A subclass that overrides AddModelToScene should observe the configured angle for every model of a load. If possible, it should also observe that changing the angle during a load does not split models between two angles.

@@ -20,7 +20,9 @@
 
 /**
  * Renderer that hands surface lifecycle and per-frame drawing to native code. The camera comes
- * from the last values given to setPosition.
+ * from the last values given to setPosition. The field of view handed to each model defaults to
+ * 60 degrees and can be chosen through the constructor or setViewAngle; it only affects models
+ * loaded after it is set.
  */
 public class TourViewRenderer implements GLSurfaceView.Renderer {
 	
@@ -28,6 +30,13 @@
 	
 	private static final int 		TEXTURE_WIDTH =1024;
 	private static final int 		TEXTURE_HEIGHT =1024;
+	
+	/** Field of view, in degrees, given to every model unless another one is chosen. */
+	public static final float 		DEFAULT_VIEW_ANGLE =60.0f;
+	
+	// The view angle must lie strictly between these bounds, in degrees.
+	private static final float 		MIN_VIEW_ANGLE =0.0f;
+	private static final float 		MAX_VIEW_ANGLE =180.0f;
 	
 	// IMPLAMENTATION
 	
@@ -50,10 +59,26 @@
     private float nDeltaSum=0f;
     private float nAvgDrawTime=0f;
     
+    // Read on the GL thread while models load and written from whichever thread calls
+    // setViewAngle, hence volatile.
+    private volatile float modelViewAngle=DEFAULT_VIEW_ANGLE;
+    
     public TourViewRenderer(Context context,IActionListener listener)
+    {
+    	this(context,listener,DEFAULT_VIEW_ANGLE);
+    }
+    
+    /**
+     * @param context - context used to read resources
+     * @param listener - told "finish" once the surface is set up
+     * @param viewAngle - field of view, in degrees, for the models, greater than 0 and less than 180
+     * @throws IllegalArgumentException if the angle is out of range or not a number
+     */
+    public TourViewRenderer(Context context,IActionListener listener,float viewAngle)
     {
     	this.context=context;
     	finishLoadListener=listener;
+    	modelViewAngle=checkViewAngle(viewAngle);
     }
     
 	@Override
@@ -102,6 +127,37 @@
 		centerZ=centerz;
 	}
 	
+	/**
+	 * Sets the field of view, in degrees, handed to native code with each model. Models are
+	 * added to the native scene once, when onSurfaceCreated finds no models loaded, so the new
+	 * angle applies only to models loaded after this call; models already in the scene keep
+	 * the angle they were loaded with.
+	 * @param viewAngle - angle in degrees, greater than 0 and less than 180
+	 * @throws IllegalArgumentException if the angle is out of range or not a number
+	 */
+	public void setViewAngle(float viewAngle)
+	{
+		modelViewAngle=checkViewAngle(viewAngle);
+	}
+	
+	/**
+	 * @return the field of view, in degrees, that the next loaded models will get
+	 */
+	public float getViewAngle()
+	{
+		return modelViewAngle;
+	}
+	
+	private static float checkViewAngle(float viewAngle)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(viewAngle > MIN_VIEW_ANGLE && viewAngle < MAX_VIEW_ANGLE)) {
+			throw new IllegalArgumentException("view angle must be between " + MIN_VIEW_ANGLE
+					+ " and " + MAX_VIEW_ANGLE + " degrees, got " + viewAngle);
+		}
+		return viewAngle;
+	}
+	
 	private byte[] getBufferFromFile(int resource) throws Exception {
 		
 		InputStream is;
@@ -170,6 +226,9 @@
 			
 			String name = null;
 			int nIndex=1;
+			// Taken once so that every model of this load gets the same angle, even if
+			// setViewAngle is called while loading runs.
+			float viewAngle=modelViewAngle;
 			int nCount=names.size();
 			
 			for (String n : names) {
@@ -224,7 +283,7 @@
 				// skipped without a message.
 				if (ivertices != 0 && inormals != 0 && itextcoords != 0 && itexture != 0) {
 				
-					boolean success = loadModel(ivertices, inormals, itextcoords, itexture);
+					boolean success = loadModel(ivertices, inormals, itextcoords, itexture, viewAngle);
 					
 					if (success) {
 						System.out.println("modeldbg1: load "+ n +" sucsess");
@@ -245,9 +304,10 @@
 	 * @param inormals - normals id
 	 * @param itextcoords - text coords id
 	 * @param itexture - texture id
+	 * @param viewAngle - field of view, in degrees, handed to native code with the model
 	 * @return if successed
 	 */
-	private boolean loadModel(int ivertices, int inormals, int itextcoords, int itexture) {
+	private boolean loadModel(int ivertices, int inormals, int itextcoords, int itexture, float viewAngle) {
 		boolean success = false;
 		try{
     	// LOAD BUFFERS
@@ -267,8 +327,6 @@
 		
 		byte[] bufNormals = getBufferFromFile(inormals);
 		byte[] bufTextCords = getBufferFromFile(itextcoords);		
-		// Every model gets the same 60 degree angle.
-		float viewAngle=60.0f;
 		
 		 Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), itexture);
 		 // Scaled to 1024x1024 whatever the source aspect ratio.
